Startup sync of essential workflows breaks down when more than one descriptor ships the same workflow. Today every entry is checked against the same snapshot of stored workflows. Two copies of a missing workflow therefore create two records. Two copies of an existing one issue two updates against the same stored id and version, and the lower version can win.

Wanted:
- The descriptor lists are merged by name before syncing, and the highest workflowVersion wins.
- Copies that differ but claim the same version are rejected clearly.
- Entries with no usable name, or a non-integer workflowVersion, are rejected clearly.
- An unversioned essential workflow no longer crashes startup against a versioned stored copy; the stored copy is kept.

The setup method flattens the essentialWorkflows of every injected EssentialWorkflowsDescriptor into one list. It collects the names into a set and runs a single "in" query for the stored copies. It then calls createOrUpdate for every entry of the flattened list, not for every name. The comment above the loop says it plainly: each essential workflow is matched against the snapshot taken before the loop, not against records created inside it. That is fine while names are unique across descriptors. Nothing enforces that, though, and the field comment invites several descriptor beans whose lists are simply merged.

Consider two descriptors that both contribute "orderFlow", one with workflowVersion 2 and the other with 3, and nothing stored yet. Both entries find no match in existingWorkflows, so the current code calls structureService.create twice. Two "orderFlow" records then exist. getWorkflow takes result.get(0), so which definition findWorkflowByName returns depends on query order.

Now suppose a stored copy with workflowVersion 1 exists. Both entries pass the strictly-higher test, and both build a StructureUpdateRequest carrying the stored id and the same stored version. The second update probably fails an optimistic version check. If it does not, it overwrites the first. If the 3 happens to be processed before the 2, the stored record ends at 2, which is a silent downgrade.

The cure belongs before the query, not inside the loop. I want exactly one essential definition per name by the time createOrUpdate runs. Then the snapshot comment becomes harmless, because no name is ever processed twice.

I could instead refresh existingWorkflows after every create or update, so that later entries see earlier writes. But that means re-querying, or patching the snapshot by hand with the new record's id and version, which the create call does not obviously give me. It would also still silently apply one of two differing duplicates that claim the same version. Resolving duplicates up front is cheaper, deterministic, and keeps the single query the file already prides itself on.

So the flattened stream is collected with Collectors.toMap into a LinkedHashMap keyed by name. A merge function decides collisions. The LinkedHashMap keeps first-seen order, so for descriptors with distinct names the create and update calls happen in exactly the order they do today. The key set of that map becomes allNames for the "in" criteria. It is still a Set of the same names, just without duplicates, which the old HashSet already had none of.

The merge rule follows the rule createOrUpdate already applies to stored copies:
- A higher workflowVersion wins.
- A versioned definition beats an unversioned one, mirroring "a stored copy with no workflowVersion is always replaced".
- When both versions are equal, including both null, identical maps are harmless and the first one is kept.
- Maps that differ but claim the same version are a packaging mistake that I would rather surface than guess at. The merge throws an IllegalStateException naming the workflow and the version.

Failing in setup aborts context startup. I accept that here because this is a startup invariant.

Keying the map by name forces the question of what a name is. Today a non-String name would throw a ClassCastException while building allNames. A missing name would put null into the set and then always create a new record, since findExistingWorkflow compares the stored name with null. I validate each entry before it reaches the collector. The name must be a non-blank String. The workflowVersion must be absent or an Integer. Otherwise I throw an IllegalStateException that names the offending value. A null entry in a descriptor list gets the same treatment, because toMap would otherwise fail obscurely.

A side benefit of the Integer check is that the cast in createOrUpdate can no longer throw a ClassCastException on the essential side.

The remaining crash in createOrUpdate is the unboxing that its own comment warns about. Stored version 2 against an essential workflow with no workflowVersion evaluates workflowVersion > existingWorkflowVersion and throws a NullPointerException. I change the condition so that an unversioned essential definition never replaces a versioned stored copy. That fits the strictly-higher rule: "no version" is not higher than 2.

The other branches stay as they are:
- Stored null with anything is still replaced.
- Stored 2 with essential 3 still updates.
- Stored 3 with essential 3 is still kept.

The comment there is rewritten to match.

In findExistingWorkflow, the name is now guaranteed non-null, so I flip the comparison to name.equals(existingWorkflow.get("name")). A stored record lacking a name then simply does not match, instead of throwing. Matching is still exact equals and still returns the first hit or null.

The class header comment and the field comment both describe merging. The header is updated so it mentions validation and the highest-version rule, and the field comment so it mentions merging by name.

Callers construct the repo with a list of descriptors and call setup() directly. Distinct, well-formed workflows go through exactly the same create and update calls in the same order. The existing test usage therefore keeps its behaviour.

Tests should pin down the following:
- Two descriptors supplying "orderFlow" at versions 2 and 3, with nothing stored, produce exactly one create, carrying version 3.
- With stored version 1, they produce one update, with the stored id and version, carrying 3.
- Identical duplicates produce a single create.
- Differing duplicates with equal versions make setup throw.
- An entry with no name, or with workflowVersion "3" as a String, makes setup throw.
- An unversioned essential workflow against a stored copy at version 2 triggers no update and no exception.
- The "in" query receives each name once.

@@ -1,8 +1,10 @@
 /*
  * Stores workflow definitions as "workflow" structures and reads them back by name. At startup it
- * gathers the essential workflows from every descriptor bean and loads the stored copies with a
- * single query. It then creates each missing definition and updates any with a higher
- * workflowVersion. Lookups by name go through the cacheable query service and map the first match
+ * gathers the essential workflows from every descriptor bean, rejects definitions without a usable
+ * name or with a non-integer workflowVersion, and merges definitions that share a name so that the
+ * highest workflowVersion wins. It loads the stored copies with a single query, then creates each
+ * missing definition and updates any with a higher workflowVersion. Lookups by name go through the
+ * cacheable query service and map the first match
  * to a WorkflowStructure.
  */
 package com.syvilin.cloud.workflow;
@@ -18,8 +20,10 @@
 import com.syvilin.structure.service.model.StructureUpdateRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,22 +40,27 @@
   private final CacheableStructureQueryService cacheableStructureQueryService;
   private final StructureService structureService;
   /**
-   * Every EssentialWorkflowsDescriptor bean in the context is injected; their lists are merged in
-   * setup.
+   * Every EssentialWorkflowsDescriptor bean in the context is injected; their lists are merged by
+   * workflow name in setup, so several descriptors may ship the same workflow.
    */
   private final List<EssentialWorkflowsDescriptor> essentialWorkflowsDescriptors;
 
   @PostConstruct
   public void setup() throws Exception {
-    List<Map<String, Object>> allWorkflows =
+    // Definitions sharing a name are merged into one before anything is stored; first-seen order
+    // of the names is kept.
+    Map<String, Map<String, Object>> essentialWorkflowsByName =
         essentialWorkflowsDescriptors.stream()
             .map(EssentialWorkflowsDescriptor::essentialWorkflows)
             .flatMap(Collection::stream)
-            .toList();
-    Set<String> allNames =
-        allWorkflows.stream()
-            .map(w -> (String) w.get("name"))
-            .collect(Collectors.toSet());
+            .map(this::validateEssentialWorkflow)
+            .collect(
+                Collectors.toMap(
+                    w -> (String) w.get("name"),
+                    w -> w,
+                    this::resolveDuplicateWorkflow,
+                    LinkedHashMap::new));
+    Set<String> allNames = essentialWorkflowsByName.keySet();
 
     // One "in" query on $.name fetches all stored copies up front, instead of one query per
     // workflow.
@@ -66,11 +75,52 @@
                         .value(allNames))
                 .build());
 
-    // Each essential workflow is matched against the snapshot taken before this loop, not against
-    // records created inside it.
-    for (Map<String, Object> essentialWorkflow : allWorkflows) {
+    // Each name occurs once here, so matching against the snapshot taken before this loop never
+    // misses a record created inside it.
+    for (Map<String, Object> essentialWorkflow : essentialWorkflowsByName.values()) {
       createOrUpdate(essentialWorkflow, existingWorkflows);
     }
+  }
+
+  private Map<String, Object> validateEssentialWorkflow(Map<String, Object> essentialWorkflow) {
+    if (essentialWorkflow == null) {
+      throw new IllegalStateException("Essential workflow definition is null");
+    }
+    Object name = essentialWorkflow.get("name");
+    if (!(name instanceof String) || ((String) name).isBlank()) {
+      throw new IllegalStateException("Essential workflow has no usable name: " + name);
+    }
+    Object workflowVersion = essentialWorkflow.get("workflowVersion");
+    if (workflowVersion != null && !(workflowVersion instanceof Integer)) {
+      throw new IllegalStateException(
+          "Essential workflow " + name + " has a non-integer workflowVersion: " + workflowVersion);
+    }
+    return essentialWorkflow;
+  }
+
+  private Map<String, Object> resolveDuplicateWorkflow(
+      Map<String, Object> first, Map<String, Object> second) {
+    // The higher workflowVersion wins and a versioned definition beats an unversioned one. Equal
+    // versions are accepted only when the definitions are identical.
+    Integer firstVersion = (Integer) first.get("workflowVersion");
+    Integer secondVersion = (Integer) second.get("workflowVersion");
+    if (Objects.equals(firstVersion, secondVersion)) {
+      if (first.equals(second)) {
+        return first;
+      }
+      throw new IllegalStateException(
+          "Essential workflow "
+              + first.get("name")
+              + " is defined differently by several descriptors with workflowVersion "
+              + firstVersion);
+    }
+    if (firstVersion == null) {
+      return second;
+    }
+    if (secondVersion == null) {
+      return first;
+    }
+    return secondVersion > firstVersion ? second : first;
   }
 
   @Override
@@ -110,9 +160,10 @@
 
       // A stored copy with no workflowVersion is always replaced. Otherwise replacement needs a
       // strictly higher version: stored 2 and essential 3 updates, while stored 3 and essential 3
-      // keeps the stored copy. When the stored version is set, the essential workflow must carry
-      // an Integer workflowVersion, because the comparison unboxes it.
-      if (existingWorkflowVersion == null || workflowVersion > existingWorkflowVersion) {
+      // keeps the stored copy. An essential workflow without workflowVersion never replaces a
+      // versioned stored copy.
+      if (existingWorkflowVersion == null
+          || (workflowVersion != null && workflowVersion > existingWorkflowVersion)) {
         StructureUpdateRequest request =
             StructureUpdateRequest.of("WORKFLOW_CORE", "workflow", essentialWorkflow);
         // The update reuses the stored record's id and version, so it overwrites that record
@@ -130,10 +181,11 @@
   private Map<String, Object> findExistingWorkflow(
       Map<String, Object> essentialWorkflow, List<Map<String, Object>> existingWorkflows) {
     // Matching is by exact equals on "name" and returns the first stored workflow that matches, or
-    // null when none does.
+    // null when none does. The essential name is validated as non-null, so a stored record without
+    // a name simply does not match.
     Object name = essentialWorkflow.get("name");
     for (Map<String, Object> existingWorkflow : existingWorkflows) {
-      if (existingWorkflow.get("name").equals(name)) {
+      if (name.equals(existingWorkflow.get("name"))) {
         return existingWorkflow;
       }
     }
